The tests for the change-site screen never check what happens when an entry is turned down without the Cancel button. An empty entry is only checked for bringing up a new dialog; it could still overwrite the stored site or restart the app unnoticed. A confirmation dialog dismissed with Back is not covered at all. Both should leave the stored site alone and start nothing.

The current dialog test, anyOtherAddressAsksFirst, covers three things. Cancel leaves the "site" preference as it was and starts nothing. Confirming saves "other.example" and starts MainActivity. An empty entry then brings up a dialog different from the last one. That last step checks only assertNotSame on the latest AlertDialog. If a regression both showed a dialog and saved the empty string, or restarted MainActivity, the test would still pass. The stored preference would then be "" and the screen would still look like it refused the entry. The comment there says the point is that the empty entry must not "pass silently". Passing silently into the preferences is the worse failure, and nothing checks for it.

I want to tighten that step rather than write a new test for it. The state it runs in is already known: the stored site is "other.example" from the confirm just before, and startedActivity() has already taken the MainActivity intent. Under the present lines, entering "" checks only that the dialog changed. With the new checks, the preference must still read "other.example" and getNextStartedActivity must return null. Either a saved "" or a stray restart then fails. These checks add to the existing assertion and drop nothing.

The second gap is a confirmation dialog closed without either button. This is what Back does on a dialog. In the real app it is probably the most common way to back out, and it goes through the dialog's cancel path rather than the negative button's listener. I add a separate test for it. It reads the old site, enters "other.example", cancels the latest AlertDialog and idles the main looper, the same way enter does. It then expects the old value and no started activity. If the screen stored the address on any dismissal, it would show up here as "other.example" in the preference. I keep this as its own test instead of adding it to anyOtherAddressAsksFirst, which already walks through several steps and depends on their order.

Cancelling must also not leave the screen stuck. The new test enters "other.example" again and checks that a fresh dialog appears, not the cancelled one. It confirms with BUTTON_POSITIVE through the same click helper the other test uses, then expects "other.example" in the preferences and MainActivity as the started activity. This shows that Back only abandons that one question.

Everything the new lines call is already in use in the file: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the main Looper and on the activity, click from the base class, prefs(), startedActivity(), assertNull and assertNotSame. dialog.cancel() is the plain AlertDialog method, so no new imports are needed. The new test goes at the end of the class, after backStartsTheAppAgain, and the class comment still describes what the tests read.

@@ -129,6 +129,9 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         enter("");
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The empty entry must not be stored or restart the app behind that dialog either.
+        assertEquals("other.example", prefs().getString("site", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +139,23 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), startedActivity());
     }
+
+    @Test
+    public void aDialogLeftWithBackChangesNothing() {
+        String old = prefs().getString("site", "");
+        enter("other.example");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back on the dialog cancels it without either button; that must count as a refusal.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old, prefs().getString("site", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen still asks again afterwards, and confirming then saves the address.
+        enter("other.example");
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("other.example", prefs().getString("site", ""));
+        assertEquals(MainActivity.class.getName(), startedActivity());
+    }
 }
